When a women's health configuration carries a `latest` date that lies before the start of device time, for instance a placeholder such as `Date(0)` on a device clock that starts later, the value handed to the device is not a valid device time and can be taken for a completely different day. Such a date should be sent as the earliest moment device time can express. A stored configuration that already holds such a value should read and be observed the same way. The configuration must still be accepted, and all other fields and all later dates must stay as they are.

The model holds `latest` as a `Date`, while the protobuf holds it as device seconds. On the way out, `latest.time` goes straight into `PbTimeUtil.millisToDeviceSeconds`, and on the way back `PbTimeUtil.secondsToDeviceMillis` feeds the `Date` constructor. Neither direction checks whether the date can be expressed in device time at all. A `Date` can reach far into the past, but device seconds count from a fixed start, so any date before that start has no sensible value in the field.

I have not confirmed how `PbTimeUtil` treats such a date, but as a plain offset conversion it probably produces a negative number. What the device makes of that depends on the field's type. If it treats the seconds as an unsigned 32-bit number, a slightly negative value turns into one near the top of the range, which means a date many decades in the future. Reminders that rest on `latest` would then be computed from nonsense. The input is not exotic either: `Date(0)` is a natural placeholder for a user who has not entered anything yet, and it falls before the start whenever device time begins after 1970.

I see two ways to handle it: refuse the configuration or move the date to the nearest valid one. Refusing would mean that `setConfig` fails for a caller who only wants to change `mode` or `remindTime` while `latest` still holds a placeholder. That turns a harmless unset date into a blocked setting. Moving the date to the start of device time keeps the call working and sends a value the device can read, so I clamp.

The limit itself should come from the same utility that does the conversion. `PbTimeUtil.secondsToDeviceMillis(0)` is by definition the moment that device second zero stands for, so I need not write an epoch constant here that could drift away from `PbTimeUtil`. I ask for it on each conversion instead of keeping it in a field, because the conversion may depend on the current time zone, and a remembered limit could then be wrong after the zone changes.

I clamp the milliseconds before converting them, not the seconds afterwards. A very old `Date` could overflow on its way to seconds and come out positive, and a check on the result would miss that. Working in milliseconds also lets the write and read mappers share one private function, `clampToDeviceStart`, since both have a `Long` millisecond value at hand.

Take S as the result of `secondsToDeviceMillis(0)`. For `Date(S - 86_400_000)`, one day too early, the present conversion gives -86400 if it is a plain offset, and read as an unsigned 32-bit number that is 4294880896. With the clamp the input becomes S, the field holds 0, and reading it back gives `Date(S)`. For `Date(S + 86_400_000)` the clamp returns its argument, so the field holds 86400 both before and after.

The read side needs the same treatment, because a configuration saved earlier may already contain a negative value. `toWKConfig` therefore clamps as well, and a caller who reads such a configuration and sends it again passes on a valid date. The visible consequence is that a date before the start does not come back as it was given, but as the start itself. I state this in the comment on `setConfig` and in the file's header comment, which otherwise describes `latest` as a pure time conversion.

A test should pin down a date one day before S, a date exactly at S and a date one day after it, checking both the stored seconds and the date read back. The middle case also confirms that the two `PbTimeUtil` functions agree on second zero, which the clamp relies on. A further case should start from a protobuf with a negative `latest` and expect `Date(S)`. The remaining fields should be compared in each case to show that they pass through unchanged.

@@ -4,7 +4,8 @@
  * and writes all pass through the two private mappers. Every field is copied unchanged except
  * latest, which is a Date in the model and a device-seconds value in the protobuf. PbTimeUtil
  * performs that time conversion in both directions, so both mappers must change together if the
- * time format changes.
+ * time format changes. Device time cannot express a moment before device second 0, so both
+ * mappers also move an earlier latest up to that moment.
  */
 package com.pritezo.wearkit.prototb.internal.ability.config
 
@@ -30,12 +31,28 @@
             .map { config -> config.toWKConfig() }
     }
 
+    /**
+     * Stores and sends [config]. A [WKWomenHealthConfig.latest] before the start of device time
+     * is not rejected, because it may only be a placeholder for a date that was never entered.
+     * It is sent as the start of device time, and that is also the date read back afterwards.
+     */
     override fun setConfig(config: WKWomenHealthConfig): Completable {
         return connector.configFeature.sendWomenHealthConfig(config.toWomenHealthConfig())
     }
 
 
     override val compat = object : WKWomenHealthAbility.Compat {}
+
+    /**
+     * Returns [millis], or the start of device time if [millis] lies before it.
+     *
+     * The start is requested from [PbTimeUtil] on every call, so that it always matches the
+     * conversion in use, even if that conversion depends on the current time zone.
+     */
+    private fun clampToDeviceStart(millis: Long): Long {
+        val deviceStart = PbTimeUtil.secondsToDeviceMillis(0)
+        return millis.coerceAtLeast(deviceStart)
+    }
 
     private fun WKWomenHealthConfig.toWomenHealthConfig(): _WomenHealthConfig {
         return _WomenHealthConfig.newBuilder()
@@ -45,7 +62,8 @@
             .setRemindType(remindType)
             .setCycle(cycle)
             .setDuration(duration)
-            .setLatest(PbTimeUtil.millisToDeviceSeconds(latest.time))
+            // Clamp before converting: a very old date could overflow the seconds value
+            .setLatest(PbTimeUtil.millisToDeviceSeconds(clampToDeviceStart(latest.time)))
             .setMenstruationEnd(menstruationEnd)
             .setRemindFlags(remindFlags)
             .build()
@@ -59,7 +77,8 @@
             remindType = remindType,
             cycle = cycle,
             duration = duration,
-            latest = Date(PbTimeUtil.secondsToDeviceMillis(latest)),
+            // A config stored earlier may still hold a value before the start of device time
+            latest = Date(clampToDeviceStart(PbTimeUtil.secondsToDeviceMillis(latest))),
             menstruationEnd = menstruationEnd,
             remindFlags = remindFlags
         )
